Screens other than the main and login screens cannot follow the theme the user picked, because the base activity decides theming only by comparing layout ids with those two layouts. Subclasses such as payment screens should be able to opt into the app or login theme without changing their layout.

Right now onCreate picks a theme before setContentView by comparing getLayoutId() with R.layout.activity_main, which leads to applyAppTheme, and with R.layout.activity_login, which leads to applyLoginTheme. Every other layout falls through and gets no stored theme. The comment on getLayoutId even says the id does double duty as a theme selector. A subclass with its own layout has no way to say "I want the user's app theme", short of reusing one of those two layouts.

The choice itself is the fixed part, so I want to make it overridable. I'll add two protected boolean hooks to the base class, one for the app theme and one for the login theme, and have onCreate call them instead of comparing ids inline. Their default bodies keep exactly today's comparisons, so the main and login activities behave as before with no changes. A subclass opts in by overriding one hook. I prefer this to a setter or an extra field, because the decision has to exist before setContentView inside the base onCreate, and a virtual method is available at that point, while a field set in the subclass's onCreate would be too late. I also prefer it to a single hook returning a style resource, because that would duplicate the mapping from theme name to style that applyAppTheme and applyLoginTheme already handle.

Order stays the same: the app hook is checked first, and the login hook only when the app hook is false, just like the current if/else if. That means a subclass returning true from both gets the app theme. An unknown theme name still sets no style, and a null name still throws in the switch, since the apply methods stay untouched. The two comments that describe the id comparison need updating so they talk about the hooks and their defaults.

Example: a subclass with layout activity_robi. Currently neither comparison matches, so no setTheme call happens. With the defaults the result is the same, and if it overrides the app hook to return true and the stored theme is "Three", it gets R.style.AppTheme_Three. For activity_main with "One", both now and afterwards give AppTheme_One. A test should check that the default hooks keep these two outcomes and that an override changes only the opted-in screen.

@@ -76,10 +76,25 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Besides being inflated, this id is compared with activity_main and activity_login to choose
-     * the theme.
+     * Besides being inflated, this id is what the default theme hooks compare with activity_main
+     * and activity_login.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether onCreate applies the stored app theme. By default only the activity_main layout
+     * does; subclasses that should follow the user's theme override this.
+     */
+    protected boolean usesAppTheme() {
+        return getLayoutId() == R.layout.activity_main;
+    }
+
+    /**
+     * Whether onCreate applies the stored login theme. Checked only when usesAppTheme is false.
+     */
+    protected boolean usesLoginTheme() {
+        return getLayoutId() == R.layout.activity_login;
+    }
 
     public abstract Class<V> getViewModelClass();
 
@@ -276,11 +291,11 @@
         // so the inflated layout uses the chosen locale.
         setLocale(preferences.getLanguage());
 
-        // The theme is set only for these two layouts, and it has to come before setContentView to
-        // affect the inflated views.
-        if (getLayoutId() == R.layout.activity_main) {
+        // The theme hooks decide which style family applies, and it has to come before
+        // setContentView to affect the inflated views.
+        if (usesAppTheme()) {
             applyAppTheme();
-        } else if (getLayoutId() == R.layout.activity_login) {
+        } else if (usesLoginTheme()) {
             applyLoginTheme();
         }
 
